The shared helpers fail in unhelpful ways when something is wrong. If an image URL coming from promotion data is missing, the hashing helper dies with a bare NullPointerException. A missing MD5 algorithm surfaces as an anonymous RuntimeException. If the private files directory cannot be determined, the path helper quietly returns a path that resolves against the process working directory. If a popup is wired for back-key support before it has content, the failure is an opaque NPE. Each of these cases should fail at once with a message that names the cause, so it can be diagnosed from a crash log.

These helpers sit under every image download and every cross-promotion popup. The MD5 of a URL becomes a file name, and that name is joined to the app's files directory. When either step goes wrong, the failure shows up far from its cause. I want each helper to fail at the point where its input or environment is bad, with a message that says what was expected.

Start with getMd5. It calls text.getBytes right away. Callers pass values like the main game's image, its landscape image and each game's icon URL. These probably come from server-provided data and can be absent. A null there gives a NullPointerException from inside String handling, and the log does not say that a missing URL was the cause. I keep the exception type so nothing that catches it changes. I only throw it up front with a message: "Cannot compute the MD5 file name of a null string". Calling getMd5(null) throws a message-less NPE today. Afterwards it throws the same type with that text. A non-null input such as "hello" still returns 5d41402abc4b2a76b9719d911017c592, exactly as before.

The catch of NoSuchAlgorithmException wraps the cause in a plain RuntimeException with no message of its own. I switch it to IllegalStateException. That is still a RuntimeException, so any caller catching RuntimeException behaves the same. The message says MD5 is unavailable and names the text whose file name could not be derived. The original exception stays attached as the cause. This path should never trigger on a normal device, but if it does, the report should say so plainly.

getFilePath is the subtler one. It passes context.getFilesDir() straight into new File(File, String). If the files directory ever comes back null, for example when internal storage is in a bad state, that constructor does not fail. It treats the call like new File(filename). getAbsolutePath then resolves the name against the process working directory, which is probably the root on Android. So for a filename of 5d41402abc4b2a76b9719d911017c592, the helper would return "/5d41402abc4b2a76b9719d911017c592". The downloader would then try to write there and fail with an unrelated-looking I/O error. Image decoders would return null and the popup would just show nothing. I would rather throw IllegalStateException from the helper, naming the filename, so the real cause is in the stack trace. I add a short comment explaining why the check exists, since new File(null, name) not failing is easy to forget. With a normal files directory the returned path is unchanged.

I considered returning null from getFilePath instead of throwing. Callers pass the result straight to new File, Drawable.createFromPath and BitmapFactory.decodeFile, so null would only move the failure somewhere less clear. Throwing keeps the rule simple: a returned path is always inside the private files directory.

setViewBackPressedSupport reads window.getContentView() and immediately calls methods on it. If a popup is wired up before setContentView, that is an NPE with no hint that the order of calls is wrong. Today the transparent background is set before the crash, so the window is left half-configured. I move the content-view lookup and a check ahead of setBackgroundDrawable. Now a misordered call throws IllegalStateException explaining that the content view must be set first, and leaves the window untouched. For a correctly prepared popup the same two settings are applied and the same key listener is installed. The only difference is the order of the background and the lookup, which nothing observes.

The Javadoc of each changed method gains an @throws line so callers know what to expect. The existing descriptions stay true. I leave setViewSystemUiVisibility alone because it has no failure mode of its own.

Tests should pin down a few things. getMd5 still returns 32 lower-case hex digits for ordinary input. getMd5(null) throws a NullPointerException whose message mentions the null string. getFilePath with a context whose getFilesDir returns null throws IllegalStateException instead of returning a root-relative path. setViewBackPressedSupport on a PopupWindow without content throws IllegalStateException and does not set a background. The existing download test that builds its expected file from getFilePath and getMd5 should keep passing unchanged.

@@ -20,8 +20,14 @@
     /**
      * The MD5 of the text as 32 lower-case hex digits; downloaded images are stored under this
      * name.
+     *
+     * @throws NullPointerException if text is null, with a message saying so
+     * @throws IllegalStateException if the platform provides no MD5 implementation
      */
     public static String getMd5(String text) {
+        if (text == null) {
+            throw new NullPointerException("Cannot compute the MD5 file name of a null string");
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] digest = md.digest(text.getBytes(StandardCharsets.UTF_8));
@@ -31,15 +37,25 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("MD5 digest is not available; cannot derive a file name for \""
+                    + text + "\"", e);
         }
     }
 
     /**
      * Path of a file with the given name in the app's private files directory.
+     *
+     * @throws IllegalStateException if the private files directory cannot be determined
      */
     public static String getFilePath(Context context, String filename) {
-        return new File(context.getFilesDir(), filename).getAbsolutePath();
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            // new File(null, name) would silently resolve the name against the process working
+            // directory, so callers would read and write a file they have no access to.
+            throw new IllegalStateException("Private files directory is unavailable; cannot build a path for \""
+                    + filename + "\"");
+        }
+        return new File(filesDir, filename).getAbsolutePath();
     }
 
     /**
@@ -56,10 +72,16 @@
 
     /**
      * Lets the back key dismiss the popup.
+     *
+     * @throws IllegalStateException if the popup has no content view yet
      */
     public static void setViewBackPressedSupport(final PopupWindow window) {
+        View contentView = window.getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "PopupWindow has no content view; set it before enabling back key support");
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View contentView = window.getContentView();
         contentView.setFocusableInTouchMode(true);
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
